For a 3D ray path crossing a distance/depth area, we can only get one time interval, running from the first entry to the last exit. A path that goes down, reflects and comes back up can cross a shallow area twice, and the time it spends below the area is then reported as if it were inside. Callers need to be able to get each separate passage through the area, in time order, with nothing returned for an area that is never crossed. The existing single-interval query must keep giving exactly the results it gives today.

computeTimeIntervalFromUVArea walks the segments of a 3D path, clips each one against the distance/depth rectangle, and keeps two numbers: first, set once by the earliest segment that meets the area, and last, overwritten by every later one. What comes out is the envelope of all crossings. The Javadoc says so openly, "from the first entry to the last exit", so this is not a miscalculation. It is a loss of information: once the loop is over, nothing tells a caller whether the path stayed inside the whole time or left and came back.

A concrete path shows it. Take the points (x, y, z) = (0, 0, 0), (10, 0, 20) and (20, 0, 0) at times 0, 10 and 20, and the area with distance 0 to 20 and depth 0 to 5. The first segment is inside for its first quarter, times 0 to 2.5, and the second for its last quarter, 17.5 to 20. Today first becomes 0 and last ends at 20, so the answer is 0 to 20, although for 15 of those 20 time units the path is deeper than the area. What I want to be able to give is two intervals, 0 to 2.5 and 17.5 to 20.

The existing query has to stay as it is. The review views call it to get one time range, for the zoom among other things, and an envelope is probably just what they want there. So I add a second public query, computeTimeIntervalsFromUVArea, with the same parameters and a List of Interval as its result. An uncrossed area gives an empty list, which suits a loop better than null; the single-interval query goes on returning null in that case.

I do not want two copies of the clipping loop that could drift apart. The loop moves into a private helper, stays, which records an entry time and an exit time per passage. The single query takes the entry of the first stay and the exit of the last one, and the new query wraps each stay in an Interval. I keep the stays as plain double pairs because the helper has to push back the exit time of the current stay while it advances, and two numbers in an array are enough for that.

The delicate part is deciding when two clipped segments belong to the same stay. A path has a point wherever its direction changes, so a long passage may cover many segments, and cutting it at every point would be useless. With the same path and a depth range of 15 to 25, the first segment is inside from 7.5 to 10 and the second from 10 to 12.5. The reflection point is inside the area, so this has to come out as the single interval 7.5 to 12.5, which is also what the envelope query gives.

Comparing the exit time of one segment with the entry time of the next looks tempting, but it is fragile. The exit is computed as t[i] + r[1] * (t[i + 1] - t[i]), and even with r[1] at 1 the rounding may miss t[i + 1] by a hair, which would split a continuous passage for no visible reason. A tolerance would need a value in time units that I have no grounds to choose. I compare the segment parameters instead: a stay goes on when the previous segment is inside up to its end, r[1] == 1, and the current one is inside from its start, r[0] == 0.

Those exact comparisons are safe because r starts as { 0, 1 } and clipping only narrows it when a bound really cuts the segment. If an end point lies within the bounds, the matching ratio falls on or beyond the end of the range, so the 0 or the 1 survives untouched. Since the grouping now depends on this property, I write it down in the comment on clip, so that nobody later adds an epsilon there without noticing the consequence.

The envelope keeps its values because the helper stores the same t0 and t1 as before. The first t0 opens the first stay, and each later t1 either extends the current stay or closes a new one, so the last exit is the last t1 computed. The check at i == 0 remains for a path made of a single point, where the loop breaks before any clipping; a point inside gives a stay of zero length at t[0].

Zero-length stays can also come from a path that only touches a corner or an edge of the area. The present query already reports such a contact, since first and last are then equal, so I keep it in the list as well instead of filtering it out, and I mention it in the Javadoc. A path that reaches the border at one of its points and turns back inwards stays in one piece, because that point counts as inside.

A test should pin down the two-passage case with both pairs of times, the merged case around the reflection point, the empty list when the area lies deeper than the path goes, and bounds given in reverse order, which the min and max still sort out. It should also check, on the same paths, that the single query returns the start of the first interval and the end of the last one.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.imagerie.algo.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.civavisu.core.util.RayPath;
 import fr.pelnenia.civavisu.core.util.RayPath3D;
@@ -53,18 +56,44 @@
 	/**
 	 * Times during which the path is inside the area [startDistance, endDistance] x [startDepth,
 	 * endDepth] (bounds in any order): from the first entry to the last exit; null when the path
-	 * does not cross the area.
+	 * does not cross the area. The path may be outside the area in between, see
+	 * {@link #computeTimeIntervalsFromUVArea} for the separate stays.
 	 */
 	public static Interval computeTimeIntervalFromUVArea(RayPath3D rayPath, double startDistance, double endDistance, double startDepth, double endDepth) {
+		List<double[]> stays = stays(rayPath, startDistance, endDistance, startDepth, endDepth);
+		return stays.isEmpty() ? null : new Interval(stays.get(0)[0], stays.get(stays.size() - 1)[1]);
+	}
+
+	/**
+	 * Times during which the path is inside the area [startDistance, endDistance] x [startDepth,
+	 * endDepth] (bounds in any order): one interval per stay, in time order; empty when the path
+	 * does not cross the area. A path that only touches the area gives an interval of zero length.
+	 */
+	public static List<Interval> computeTimeIntervalsFromUVArea(RayPath3D rayPath, double startDistance, double endDistance, double startDepth, double endDepth) {
+		List<Interval> intervals = new ArrayList<>();
+		for (double[] stay : stays(rayPath, startDistance, endDistance, startDepth, endDepth)) {
+			intervals.add(new Interval(stay[0], stay[1]));
+		}
+		return intervals;
+	}
+
+	/**
+	 * Entry and exit times { t0, t1 } of each stay of the path inside the area, in time order.
+	 * Consecutive segments belong to the same stay when their common point is inside the area.
+	 */
+	private static List<double[]> stays(RayPath3D rayPath, double startDistance, double endDistance, double startDepth, double endDepth) {
 		double[] t = rayPath.tps;
 		double[] u = distances(rayPath);
 		double[] v = depths(rayPath);
 		double uMin = Math.min(startDistance, endDistance), uMax = Math.max(startDistance, endDistance);
 		double vMin = Math.min(startDepth, endDepth), vMax = Math.max(startDepth, endDepth);
-		double first = Double.NaN, last = Double.NaN;
+		List<double[]> stays = new ArrayList<>();
+		// true when the path is still inside the area at the point i
+		boolean staying = false;
 		for (int i = 0; i < t.length; i++) {
 			if (i == 0 && inside(u[0], v[0], uMin, uMax, vMin, vMax)) {
-				first = last = t[0];
+				stays.add(new double[] { t[0], t[0] });
+				staying = true;
 			}
 			if (i + 1 >= t.length) {
 				break;
@@ -74,20 +103,28 @@
 			if (clip(u[i + 1] - u[i], uMin - u[i], uMax - u[i], r) && clip(v[i + 1] - v[i], vMin - v[i], vMax - v[i], r)) {
 				double t0 = t[i] + r[0] * (t[i + 1] - t[i]);
 				double t1 = t[i] + r[1] * (t[i + 1] - t[i]);
-				if (Double.isNaN(first)) {
-					first = t0;
+				if (staying && r[0] == 0) {
+					stays.get(stays.size() - 1)[1] = t1;
+				} else {
+					stays.add(new double[] { t0, t1 });
 				}
-				last = t1;
+				staying = r[1] == 1;
+			} else {
+				staying = false;
 			}
 		}
-		return Double.isNaN(first) ? null : new Interval(first, last);
+		return stays;
 	}
 
 	private static boolean inside(double u, double v, double uMin, double uMax, double vMin, double vMax) {
 		return u >= uMin && u <= uMax && v >= vMin && v <= vMax;
 	}
 
-	/** Restricts r = [r0, r1] to the parameters s with lo <= s * d <= hi; false when nothing is left. */
+	/**
+	 * Restricts r = [r0, r1] to the parameters s with lo <= s * d <= hi; false when nothing is left.
+	 * An end of the segment that lies within the bounds keeps its exact value, 0 or 1: the stays
+	 * rely on it to recognise a path that goes on inside the area from one segment to the next.
+	 */
 	private static boolean clip(double d, double lo, double hi, double[] r) {
 		if (d == 0) {
 			return lo <= 0 && hi >= 0 && r[0] <= r[1];
